A deferred call is built from three untyped arguments and an integer id, and nothing compares them until it runs. If an argument is in the wrong slot, or the id is wrong, the cast failure appears later on whatever thread runs the call, far from the code that made the mistake. Callers need an opt-in way to find out, before handing the object over, whether its arguments suit its id, and which slots do not. They should also be able to have a bad pairing rejected on the spot. Construction and running must behave as they do today for anyone who does not ask.

The class stores `arg1`, `arg2` and `arg3` as `Any?` and an `id`, and `run()` picks a branch by that id and casts each slot to the type the branch needs. The comment on `run()` states the consequence plainly: a stored argument of the wrong type throws `ClassCastException` there and not at construction. So, except for ids 21 and 22, which have typed constructors, the contract between id and slots exists only in the heads of callers and in the casts.

That matters because of what the class is for. It is handed to something else to execute, so by the time a cast fails the frame that built the object has usually gone. The stack trace shows the executing thread and a line number, and the person reading it has to search for every place that could have built that combination. The information needed to spot the mistake is complete the moment the object exists, because all four properties are `val`s and cannot change afterwards.

Take id 5, whose first two casts are `arg1 as String` and `arg2 as Map<String, Any>`. If a caller stores a string in slot 1, a `JSONObject` in slot 2 and a proper third argument, construction succeeds today, and `run()` later throws `ClassCastException` on the second slot. With the new members, `mismatchedSlots()` on the same object returns a list holding only 2, and `checked()` throws `IllegalArgumentException` with the text "Arguments do not fit id 5: slot 2 holds org.json.JSONObject", in the caller's own frame.

I considered checking unconditionally in the constructor, which would need no cooperation from callers. It would also change when and how existing code fails: an object with bad arguments that is built and never run is harmless today and would start throwing. The exception type would differ too. Other code probably builds these objects through the four-argument form, so I leave construction alone and make the check something a caller asks for.

An extra constructor flag is the next obvious idea, but it would sit awkwardly after three untyped parameters and an `Int`, and a default value would alter the constructor that precompiled callers link against. A method avoids both. Because `checked()` returns the same object, it can be put at the end of the construction expression that is passed to a handler or executor, which keeps the cost of opting in to one call.

I split the feature in two because there are two uses. `mismatchedSlots()` only reports, so an assertion or a test can look at the result without catching anything. `checked()` turns a non-empty result into an exception whose message gives the id, each bad slot and the class found there. Knowing the class actually held is usually enough to recognise swapped arguments, so I prefer that to a plain yes or no.

The table in `mismatchedSlots()` mirrors the casts with `is` tests rather than attempting the casts inside a try block. Probing by calling `run()` is out of the question, since it would perform the deferred call. Catching cast failures branch by branch would also stop at the first bad slot, whereas evaluating three boolean tests lets the result name all of them together.

Null needs a decision. Every type `run()` casts to is non-null, so a null slot fails there as well, only with `NullPointerException` instead of `ClassCastException`. An `is` test against a non-null type is false for null, so the new check agrees without a special case, and the message prints "null" for such a slot. The comment on `run()` mentions only the class cast today, so I complete it while I am there.

Generics are the place where the check must not promise too much. For id 5 the cast to a map of strings is unchecked, and the matching test is `is Map<*, *>`, so a map with integer keys passes both and fails only when an element is used. For id 7 the stored lambdas are compared by arity alone; `Function0<*>` and `Function1<*, *>` express the same thing. A one-parameter lambda in slot 2 of id 7 is therefore reported as slot 2, while a lambda with the right arity and the wrong return type is not. I say so at both branches, so nobody reads an empty result as proof about type arguments.

Unknown ids are the other subtle point. `run()` has no failure for them: negative ids and ids over 28 all go to the final branch. Rejecting them in the check would make it disagree with what running does, so its own `else` tests the final branch's types. An object with id 40 and three nulls yields slots 1, 2 and 3. One with id 40 and arguments that really suit the final branch yields an empty list, and `checked()` lets it through.

Slot numbers refer to where a value is stored, not to the position of a parameter in whichever constructor was used. That distinction is real for ids 21 and 22, where the context is tested in the third slot. I state the numbering in the documentation of `mismatchedSlots()` and put a short remark beside those two entries, because someone comparing them with a parameter list could otherwise "correct" them.

The cost of this design is a second list of types that has to stay in step with the casts. Replacing the branches with a shared descriptor table would remove the duplication, but it would rewrite every branch, several of which probably do more than a single call, for a feature that is meant to be additive. I accept the duplication and leave a reminder on `run()` that an id added there needs an entry in the other list too.

There is a limit I do not try to remove. Id 11 takes strings in both its second and third slots, so swapping them is invisible to any type test. Likewise an id that is wrong but happens to share its types with the right one passes. The check answers whether the casts in `run()` will succeed, and the documentation claims only that.

A test should pin down agreement more than individual types. For a few ids, it should assert that fitting arguments give an empty list and that `checked()` returns the very same instance, then replace one slot at a time and expect exactly that slot number. Worth adding are a null slot, a lambda of the wrong arity for id 7, context in slot 3 for id 21, and an id over 28 held to the final branch. One more case should build a mismatched object without calling `checked()` and confirm that construction stays silent and `run()` still throws the cast failure.

@@ -3,8 +3,9 @@
  * it can be handed to a handler, executor or thread and run later. The constructor stores three
  * untyped arguments and an integer id, and run() uses the id to pick the target. It then casts
  * each stored argument back to the type that target expects and passes it on. The caller must pair
- * each id with arguments of the right types in the right slots, because nothing is checked until
- * run() executes.
+ * each id with arguments of the right types in the right slots. Construction checks nothing, so a
+ * wrong pairing surfaces only when run() executes, unless the caller asks for it earlier through
+ * mismatchedSlots() or checked().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -78,6 +79,9 @@
 
 /**
  * Runs one of several deferred calls, chosen by [id], with the three stored arguments.
+ *
+ * The slots are untyped. Call [checked] before handing the object to a handler, executor or thread
+ * to have a wrong pairing reported where it was made, rather than on the thread that runs it.
  */
 class DispatchRunnable(
     val arg1: Any?,
@@ -100,7 +104,10 @@
 
     /**
      * Runs on whatever thread executes this Runnable, and each call is made once per run(). A
-     * stored argument of the wrong type throws ClassCastException here, not at construction.
+     * stored argument of the wrong type throws ClassCastException here, not at construction, and a
+     * null one throws NullPointerException. The check in mismatchedSlots() is not made here.
+     *
+     * An id that is added below needs its argument types listed in mismatchedSlots() as well.
      */
     override fun run() {
         when (id) {
@@ -130,7 +137,8 @@
                 arg3 as Handler
             )
             // The Map cast is unchecked because of type erasure, so a map with other key or value
-            // types passes here and fails only where an element is used.
+            // types passes here and fails only where an element is used. mismatchedSlots() cannot
+            // tell such a map apart either.
             5 -> eb.c(
                 arg1 as String,
                 arg2 as Map<String, Any>,
@@ -142,7 +150,8 @@
                 arg3 as Context
             )
             // Both function-type casts are unchecked, so only the arity of the stored lambdas is
-            // verified at run time, not their parameter or return types.
+            // verified at run time, not their parameter or return types. mismatchedSlots() compares
+            // the same arity and nothing more.
             7 -> w0_2.a(
                 arg1 as w0_2,
                 arg2 as () -> Any?,
@@ -249,7 +258,8 @@
             )
             // Id 28 passes a Throwable as the second argument. Every id not matched above,
             // including ids over 28 and negative ids, falls to the final branch. That branch
-            // expects an AdRequest and a network d_2 in the last two slots.
+            // expects an AdRequest and a network d_2 in the last two slots. mismatchedSlots() holds
+            // those ids to the same types instead of rejecting them.
             28 -> com.vungle.ads.internal.load.d_2.a.a(
                 arg1 as com.vungle.ads.internal.load.d_2,
                 arg2 as Throwable,
@@ -262,4 +272,85 @@
             )
         }
     }
+
+    /**
+     * Compares the stored arguments with the types that run() casts them to for this [id], without
+     * making the call. Returns the slots that do not fit, in ascending order: 1 for [arg1], 2 for
+     * [arg2] and 3 for [arg3]. The list is empty when every cast in run() would succeed.
+     *
+     * Slots are counted as stored, which for some constructors is not the order of their
+     * parameters. A null never fits, because no target takes one. Type arguments are erased, so
+     * the element types of a map and the parameter and return types of a lambda are not compared.
+     */
+    fun mismatchedSlots(): List<Int> = when (id) {
+        0 -> misfits(arg1 is AdConfig.WebAssetCacheConfig, arg2 is Ac, arg3 is Context)
+        1 -> misfits(arg1 is C9, arg2 is S5, arg3 is JSONObject)
+        2 -> misfits(arg1 is w0_2, arg2 is Kb, arg3 is InMobiAdRequestStatus)
+        3 -> misfits(arg1 is InMobiUnifiedIdInterface, arg2 is JSONObject, arg3 is Error)
+        4 -> misfits(arg1 is N1_2, arg2 is T1, arg3 is Handler)
+        5 -> misfits(arg1 is String, arg2 is Map<*, *>, arg3 is jb)
+        6 -> misfits(arg1 is i5_2, arg2 is S9, arg3 is Context)
+        7 -> misfits(arg1 is w0_2, arg2 is Function0<*>, arg3 is Function1<*, *>)
+        8 -> misfits(arg1 is x7_2, arg2 is D7_2, arg3 is ViewGroup)
+        9 -> misfits(arg1 is ViewGroup, arg2 is View, arg3 is e_2)
+        10 -> misfits(arg1 is F0_2, arg2 is F0_2, arg3 is p_2)
+        11 -> misfits(arg1 is a_2, arg2 is String, arg3 is String)
+        12 -> misfits(arg1 is b_2, arg2 is d_2, arg3 is AppLovinPostbackListener)
+        13 -> misfits(arg1 is com.facebook.login.b_2, arg2 is q_2, arg3 is Bundle)
+        14 -> misfits(arg1 is A_2, arg2 is q_2, arg3 is Bundle)
+        15 -> misfits(arg1 is g_2, arg2 is Intent, arg3 is TaskCompletionSource<*>)
+        16 -> misfits(arg1 is ck, arg2 is LevelPlayAdError, arg3 is LevelPlayAdInfo)
+        17 -> misfits(arg1 is ck, arg2 is Activity, arg3 is String)
+        18 -> misfits(arg1 is j4_2, arg2 is String, arg3 is j4_2.d_2)
+        19 -> misfits(arg1 is IronSourceError, arg2 is lk, arg3 is LevelPlayAdInfo)
+        20 -> misfits(arg1 is lk, arg2 is String, arg3 is Activity)
+        // Ids 21 and 22 keep the context in the last slot, whatever order the target takes it in.
+        21 -> misfits(arg1 is LevelPlayInitRequest, arg2 is LevelPlayInitListener, arg3 is Context)
+        22 -> misfits(arg1 is InitRequest, arg2 is InitListener, arg3 is Context)
+        23 -> misfits(arg1 is q5_2, arg2 is View, arg3 is FrameLayout.LayoutParams)
+        24 -> misfits(arg1 is w4_2, arg2 is ImpressionDataListener, arg3 is ImpressionData)
+        25 -> misfits(arg1 is w6_2, arg2 is mi, arg3 is jf)
+        26 -> misfits(arg1 is wl, arg2 is AdapterNativeAdData, arg3 is AdapterNativeAdViewBinder)
+        27 -> misfits(
+            arg1 is com.vungle.ads.internal.downloader.h_2,
+            arg2 is com.vungle.ads.internal.downloader.i_2,
+            arg3 is com.vungle.ads.internal.downloader.g_2
+        )
+        28 -> misfits(
+            arg1 is com.vungle.ads.internal.load.d_2,
+            arg2 is Throwable,
+            arg3 is AdRequest
+        )
+        // Mirrors the final branch of run(), which takes every id that is not listed.
+        else -> misfits(
+            arg1 is com.vungle.ads.internal.load.d_2,
+            arg2 is AdRequest,
+            arg3 is com.vungle.ads.internal.network.d_2
+        )
+    }
+
+    /**
+     * Returns this object if its arguments fit its [id], so that the call can be chained onto the
+     * constructor. Otherwise throws IllegalArgumentException, which names the id, each slot that
+     * does not fit and the class of the value held there.
+     */
+    fun checked(): DispatchRunnable {
+        val slots = mismatchedSlots()
+        require(slots.isEmpty()) {
+            val stored = listOf(arg1, arg2, arg3)
+            val held = slots.joinToString { slot ->
+                "slot $slot holds ${stored[slot - 1]?.javaClass?.name ?: "null"}"
+            }
+            "Arguments do not fit id $id: $held"
+        }
+        return this
+    }
+
+    /**
+     * Turns the verdict on each slot, true for a fit, into the numbers of the slots that failed.
+     */
+    private fun misfits(first: Boolean, second: Boolean, third: Boolean): List<Int> =
+        listOf(first, second, third).mapIndexedNotNull { index, fits ->
+            if (fits) null else index + 1
+        }
 }
